When a mineral-power reward arrives, the only thing that happens is a toast. A screen that shows the user's mineral power, or wants to react to the reward, has no way to learn about it and keeps showing old figures until it reloads. Let screens sign up for reward progress and receive it whenever it comes in, whichever action or page produced it, and let them stop again when they close. The toast must behave exactly as it does today, existing callers must need no change, and a response without progress data must not disturb anyone who signed up.

Every mineral-power result ends in `handleProgress`, whose whole body today is one call to `MineralPowerToast.show(powerInfo)`. `onRequestSuccess` parses the response as `MineralPowerProgressInfo` and passes the result straight there. The object holding the fresh progress therefore exists for a moment, feeds the toast and is dropped. Nothing in this path hands it to anyone else, so a page that displays mineral power cannot follow what just happened.

The callers make the need concrete. `AwardAdActivity` calls `requestAwardAd()` as a bare statement and `GameDetailActivity` does the same with `requestShareGame(gameInfo.id)`, so neither gets anything back. `CircleDynamicListFragment` and others pass their own responses into `onRequestSuccess`, and `WebViewFragment` calls `handleProgress(progress)` directly. Rewards thus come from several screens, and the screen that wants to refresh is often not the one that triggered them.

That argues against a callback parameter on each request method. Such a parameter would serve only the requests sent from here and would miss responses forwarded by other screens and progress coming from the web view. It would also need extra bookkeeping, because the class is a single shared callback for all its requests and would have to remember which caller belongs to which response. Registration on the singleton, with notification in `handleProgress`, covers every route through one point and leaves all existing signatures alone.

So I add a nested `OnProgressListener` interface with one method, `onMineralPowerProgress`, and the pair `addProgressListener` and `removeProgressListener`. In `handleProgress` the toast call stays first and unconditional, and the listeners follow. Keeping that order means a listener that throws cannot swallow the toast, and someone who never registers gets exactly the behaviour of today, because the loop runs over an empty list.

Null needs a decision. The existing comment in `onRequestSuccess` says the toast ignores null or status 0, so a null result is an expected input here, probably for actions that earn nothing. I return before the loop in that case, so no listener has to defend itself against it. Status 0 is different: the object is real and may still matter to a page, and how the bean exposes its status would have to be checked elsewhere. I hand it over unfiltered and say so in the interface comment, so that an implementer does not assume every call means a granted reward.

Take a progress object `info` arriving while one page is registered. Under the present lines `handleProgress(info)` shows the toast and finishes, and the page learns nothing. Under the new lines the toast is shown with the same `info`, and then the page's `onMineralPowerProgress` receives that same object once. With `handleProgress(null)` the present lines pass null to the toast and end; the new lines pass null to the toast as well, then return, and the page is not called.

A page may well unregister itself from inside its own callback, for instance because it closes on the first reward. With a plain `ArrayList` that would modify the list during iteration and could raise a `ConcurrentModificationException`. I use `CopyOnWriteArrayList`, whose iterator walks a snapshot. The consequence is that a listener removed by another one in the middle of a round may still get that round, which is harmless for a refresh. Registrations are rare and the list is short, so copying on each write costs nothing worth mentioning.

`addIfAbsent` is the reason the field is declared with the concrete type and not as `List`. A page that registers in a lifecycle method may do so more than once before it unregisters. With a plain add, two registrations would give two calls per reward, and a single removal would leave one behind. With `addIfAbsent`, registering twice yields one call, and one removal clears it. A null listener is ignored at registration, since otherwise it would only fail later, inside the loop, far from the mistake.

The real hazard is lifetime. The repository lives in a static field, so a registered activity or fragment stays reachable until it is removed. I considered weak references, but an anonymous listener held by nothing else could then vanish at any garbage collection, which is a much more confusing failure than a documented duty to unregister. The comment on `addProgressListener` states that duty. Listeners run on whichever thread calls `handleProgress`; that is probably the main thread, given that a toast is shown there, but the delivery thread of `HttpRequest` still has to be checked before a page touches its views.

Two comments stop being accurate with this change, the file header and the one in `onRequestSuccess`, because both describe the toast as the only destination, so I correct them too. A test should pin down that a registered listener receives the very object passed to `handleProgress`, that null reaches no listener, that registering twice gives one call, that a removed listener is no longer called, and that a listener removing itself during a callback does not stop the others from being notified.

@@ -1,7 +1,8 @@
 /*
  * Sends mineral-power reward requests for user actions (download, ad view, reading, sharing)
  * through one shared HttpRequest. The singleton is its own callback: every successful response is
- * parsed as MineralPowerProgressInfo and handed to MineralPowerToast. Each request method sets the
+ * parsed as MineralPowerProgressInfo and handed to MineralPowerToast and then, unless it is null,
+ * to the registered progress listeners. Each request method sets the
  * path and parameters on the shared requester, then executes it. Only the ad request is signed,
  * with a seconds timestamp and signKey.
  */
@@ -17,6 +18,7 @@
 import com.pelnotia.gamebox.opensdk.util.SignEncoder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 矿力值奖励发放
@@ -31,6 +33,12 @@
      * A single requester is reused by every request method.
      */
     private HttpRequest requester;
+
+    /**
+     * Iterates over a snapshot, so a listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnProgressListener> progressListeners =
+            new CopyOnWriteArrayList<>();
 
     String signKey = "YOUR_SIGN_KEY";
 
@@ -50,6 +58,25 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for all mineral-power progress, whichever action or page produced it.
+     * Registering the same listener again has no effect, and null is ignored.
+     * This singleton keeps a strong reference, so a page must call
+     * {@link #removeProgressListener} when it is destroyed.
+     */
+    public void addProgressListener(OnProgressListener listener) {
+        if (listener != null) {
+            progressListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public void removeProgressListener(OnProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
     @Override
     public void onRequestError(int requestId, ApiResponse response, Call request, Exception error) {
         // Only this response code produces feedback; every other error is silent.
@@ -60,7 +87,8 @@
 
     @Override
     public void onRequestSuccess(int requestId, ApiResponse response, Call request) {
-        // The parsed data goes straight to the toast, which ignores null or status 0.
+        // The parsed data goes to the toast, which ignores null or status 0, and then to the
+        // progress listeners, which are skipped only for null.
         handleProgress(response.parseData(MineralPowerProgressInfo.class));
     }
 
@@ -116,6 +144,26 @@
     }
 
     public void handleProgress(MineralPowerProgressInfo powerInfo) {
+        // The toast comes first, so it does not depend on what the listeners do.
         MineralPowerToast.show(powerInfo);
+
+        if (powerInfo == null) {
+            return;
+        }
+        for (OnProgressListener listener : progressListeners) {
+            listener.onMineralPowerProgress(powerInfo);
+        }
+    }
+
+    /**
+     * 矿力值进度监听
+     */
+    public interface OnProgressListener {
+        /**
+         * Called on the thread that delivers the progress, after the toast has been handled.
+         *
+         * @param powerInfo never null, but passed on unfiltered, so its status may be 0
+         */
+        void onMineralPowerProgress(MineralPowerProgressInfo powerInfo);
     }
 }
